Only the shipping reports can be fetched as a full collection. For finish reports, callers can get just the first match, so a finish report from any other adapter cannot be reached. Callers need every matching finish report, in an order consistent with the single-report lookup.

Today the finish lookup walks the adapter Set, asks the solution for the report behind each adapter's getFinishReportIDForTags(), and stops at the first non-null result. That is the right behaviour for callers that want one report, such as the finish schedule and the material entities. But with several plugins installed, each contributing its own finish report ID, every report after the first is out of reach. The shipping lookup shows the pattern already in use: gather every non-null report into a Collection and return it, possibly empty.

I will add a finish counterpart that gathers reports in the same way. I considered copying the descending-ID sort from the shipping method. I choose the plain Set iteration instead, because that is the order getFirstFinishReport uses. Keeping it means that, while the adapter set stays unchanged, the first element of the new collection is exactly the report the existing method returns. Callers can switch between the two without a change of meaning. The existing methods, and every current call site, stay as they are. The header comment describes each lookup, so it needs a sentence about the new collection lookup to stay accurate.

On edge cases: with no adapters, or when no finish ID matches, the result is an empty collection rather than null. That matches the shipping lookup, so callers can iterate without a check. If two adapters share a finish ID, the same report appears twice, just as it would in the shipping lookup. I leave that as is for consistency.

A test should pin down three things. First, the collection holds every matching report in Set order. Second, its first element equals the getFirstFinishReport result. Third, it is empty when nothing matches. For example, take adapter A with finish ID 5 and adapter B with finish ID 9, both reports present, and the Set yielding A before B. Today the only answer is report 5, and report 9 cannot be obtained. With the new lookup the caller gets [report 5, report 9]. If neither report exists, the first-report method still returns null and the new one returns an empty collection.

@@ -2,7 +2,8 @@
  * Looks up reports in a Solution by the report IDs that each IceCoreExtensionAdapter known to
  * PluginManager supplies. The shipping lookup gathers every matching report, visiting adapters by
  * descending shipping report ID. The finish, glass and glass order exception lookups each return
- * the first report found, or null when no adapter's ID matches.
+ * the first report found, or null when no adapter's ID matches. All finish reports can also be
+ * gathered at once, in the same adapter order as the first finish report lookup.
  */
 package net.dalmedex.icecore.plugin.util;
 
@@ -69,6 +70,25 @@
   }
 
 
+  /**
+   * Get every finish report, in the adapter order that getFirstFinishReport uses, so the first
+   * element is the report that method returns. Empty when no adapter's ID matches.
+   * 
+   * @param highlightedSolution
+   */
+  public static Collection<Report> getFinishReports(final Solution highlightedSolution) {
+    Collection<Report> reports = new ArrayList();
+    Set<IceCoreExtensionAdapter> iceCoreExtensionAdapters = PluginManager.getIceCoreExtensionCustomizer().getIceCoreExtensionAdapters();
+    for (IceCoreExtensionAdapter iceCoreExtensionAdapter : iceCoreExtensionAdapters) {
+      Report report = highlightedSolution.getReport(iceCoreExtensionAdapter.getFinishReportIDForTags());
+      if (report != null) {
+        reports.add(report);
+      }
+    }
+    return reports;
+  }
+
+
   public static Report getFirstGlassReport(final Solution highlightedSolution) {
     Report report = null;
     Set<IceCoreExtensionAdapter> iceCoreExtensionAdapters = PluginManager.getIceCoreExtensionCustomizer().getIceCoreExtensionAdapters();
